The picker tests only cover sources that return an image. Nothing checks what happens when the user backs out of the camera without taking a photo. A cancelled capture should leave the user on the picker screen rather than navigating to single convert with no image.

Every case in this class but pickerOpensTheInAppPickerOnce answers the started intent with a successful result and then waits for navigation to a convert screen. The camera case is the only source where the app supplies its own output URI and ignores the returned data: it receives RESULT_OK with a null intent and reads the photo from the FileProvider URI it asked the camera to write to. That same shape is what a cancelled capture looks like, except the result code differs and the file under the cache's "Camera" folder stays empty. If the result-code check were ever dropped, the app would try to decode an empty temp file and probably navigate or crash. No test would notice.

I want a separate test rather than a third phase in cameraPhotoLandsInSingleConvert. That test already mixes the no-camera toast with the successful capture, and a cancel followed by a retry would blur what failed. The new case repeats the ResolveInfo registration so a camera app resolves, taps camera_picker, and fetches the capture intent with TestDevice.startedForResult, as the existing camera test does. It then answers with Activity.RESULT_CANCELED and null data.

There is no destination to poll for, because nothing should change, so waitFor does not fit. settle() drains pending work as it does after the recreate in pickerOpensTheInAppPickerOnce. The test then asserts destination(activity) is still R.id.pickerFragment. Today, with RESULT_OK and a 64 x 48 JPEG written, the test reaches R.id.singleFragment. With RESULT_CANCELED and nothing written, it must stay on R.id.pickerFragment. I leave out any assertion on ConvertViewModel's initial source, since I am not sure what it holds before a pick, and the destination check is what pins the behaviour.

The class comment says each test answers the started intent with images made by deviceImage and then polls until the convert screen is reached. That becomes false for this case, so I reword it to allow a cancelled answer that is checked to stay on the picker.

@@ -4,6 +4,7 @@
  * convert view model. Each test launches the app, opens the picker from a home entry with
  * openPicker and answers the started intent with images made by deviceImage. It then polls with
  * waitFor until navigation reaches the convert screen, and reads the activity-scoped view model.
+ * A cancelled answer is checked the other way: after settling, the picker screen must remain.
  * The provider registered in setUp before each test serves the "media" authority, where MediaStore
  * content URIs resolve.
  */
@@ -261,6 +262,26 @@
                 new ViewModelProvider(activity).get(ConvertViewModel.class).getSourceTaskFile().getResolution());
     }
 
+    // Single convert, camera: a capture the user cancels leaves the picker screen in place.
+    @Test
+    public void cancelledCameraStaysOnPicker() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch();
+        openPicker(activity, R.id.single_action);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        tap(activity.findViewById(R.id.camera_picker));
+        Intent asked = TestDevice.startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app returns without writing to the output URI.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Nothing should navigate, so there is no destination to poll for; settle drains the work.
+        settle();
+        assertEquals(R.id.pickerFragment, destination(activity));
+    }
+
     /**
      * try-with-resources closes the stream whether reading succeeds or throws.
      */
